Page requests in ChattingListener outlive their subscribers and can disturb each other. After a caller disposes the Single from requestChatting, sign-in, the member-info fetch and the message read still run on, and a late failure has nobody to receive it. The limit of one member-info re-fetch is also counted per instance, so overlapping requests use up each other's attempt, and a request without a stored token can fetch twice. Disposing should stop the remaining steps quietly, and each request should fetch member info at most once. A page that cannot be converted should reach the subscriber as an error. Other results stay as they are.

requestChatting wraps one SingleEmitter in Single.create and passes it down through every step: startListening, authenticateAndListen, handleAuthResult, loadMeThenListen and listenMessages. Three of them, authenticateAndListen, loadMeThenListen and listenMessages, start an asynchronous call, and each step before listenMessages hands the same emitter to the next one. None of them asks whether the emitter is still wanted, so the whole sequence runs to its end once it has started, whatever the subscriber does in the meantime.

That matters most when a chat screen closes during sign-in. Suppose the Single is disposed while signInWithCustomToken is pending and the sign-in then fails. handleAuthResult sees retryCount at 0 and calls loadMeThenListen, which fetches member info and signs in again. If that sign-in fails too, emitter.onError is called on a disposed emitter. RxJava 2 does not drop such an error: it sends it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally crashes the app, over a page nobody is waiting for.

The second weakness is retryCount. It is a field of the listener, yet it describes the progress of a single request. Take two first-page requests, A and B, on one instance, both with an expired stored token. A fails first, finds 0, starts a fetch and raises the count to 1. B fails next, finds 1, resets the count to 0 and gets UNAUTHORIZED without any fetch of its own. If A's second sign-in also fails, A finds 0 again and fetches a second time. B is refused its attempt, and A gets two.

Even a lone request can exceed the limit. With no stored token, authenticateAndListen goes straight to loadMeThenListen, which does not touch retryCount. If the sign-in with the fresh token fails, handleAuthResult still finds 0 and fetches member info again. So one request makes two fetches before it ends with UNAUTHORIZED, although the second fetch has little chance of returning a better token than the one that arrived a moment earlier.

The smallest repair would be an isDisposed check at each emitter call plus an attempt number passed as a parameter. I decide against it, because every step would need both the check and the extra argument, and the next step someone adds would need them too. The file already returns RxJava types, and a Single chain gives both properties by its structure: flatMap does not start its next step after disposal, and the number of fetches follows from how the chain is composed.

So I let each step return a Single instead of taking an emitter. startListening returns listenMessages(query) when authenticated is true, and otherwise authenticate().flatMap { listenMessages(query) }. requestChatting wraps that in Single.defer, so the authenticated flag and the stored token are still read at subscription and not when requestChatting is called. Subscribing again to the same Single also starts a fresh sequence, as it does with Single.create.

The retry rule then sits in authenticate. With a stored token, it signs in and resumes with loadMeThenSignIn on failure. Without one, it goes directly to loadMeThenSignIn. That function fetches once, signs in once and turns any failure into an HttpException with UNAUTHORIZED. No path leads back from it to another fetch, so retryCount has no job left and can go. In the example above, A and B now each get one fetch, and the request without a stored token makes one fetch instead of two.

The Firebase tasks need a bridge to Single, and singleFromTask does that for both the sign-in and the message read. It uses addOnCompleteListener because that listener also fires for a cancelled task, whose exception is null; the IllegalStateException covers that case. Both this bridge and loadMe report errors through fail, which checks isDisposed first. Calling onSuccess on a disposed emitter is harmless in RxJava 2, so it needs no guard. A dispose on another thread could in theory slip in between the check and onError, but these callbacks run on the main thread, where a screen's disposal probably happens as well.

Disposal cannot recall work that has already been handed over. A Firebase Task already started runs on, and I do not keep whatever subscribeSuccessOrElse returns, so a member-info call in flight also completes and its result is still stored through MemberManager. That data is valid whether or not the page is wanted. What stops is everything after it: no sign-in follows the fetch, and no message read follows the sign-in.

The authenticated flag needs some care here. Today it is set in the completion listener, regardless of the subscriber. If I set it further down the chain, a disposed request would leave it false although Firebase had signed in, and the next request would sign in again for no reason. So signIn attaches its own completion listener to the task before singleFromTask adds the bridging one. The flag therefore still records the real outcome of every sign-in, disposed or not.

Errors seen by a live subscriber keep their form. A failed read is still logged by errorHandler and replaced by UNAUTHORIZED, and an empty page still fails with "End of Data". The order of operators matters for that: onErrorResumeNext comes before flatMap in listenMessages, so it only sees failures of the read. The other way round, "End of Data" would also be turned into UNAUTHORIZED, and a caller could no longer tell the end of the history from a login problem.

Two small effects do follow. snapshotHandler now runs inside flatMap, so an exception from toObjects reaches onError unchanged, where today it is thrown inside the Firestore success listener, outside the stream. Also, a read that fails after disposal is no longer logged, because fail drops it before errorHandler is reached. I accept both: the first gives the subscriber something to handle, and the second concerns a page that nobody wants.

loadMe emits the firebaseToken from the response, and signIn uses that value directly, whereas authenticateAndListen reads it again from MemberManager. The two are probably equal once setMemberInfo has run. Using the response value also rules out a loop in which a token that was not stored would trigger fetch after fetch. ConsultationChattingPresenter calls requestChatting(nextQuery) on its listener, and neither the signature nor the type of the returned pair changes for it.

Tests should pin down the fetch count and the silence after disposal. With a failing sign-in, I would expect exactly one getMyInfo call both with and without a stored token, and one call each for two overlapping requests. Disposing during sign-in and then failing the task should produce no fetch and nothing in the RxJavaPlugins error handler. A further case should check that an empty snapshot still gives "End of Data", while a failed read gives UNAUTHORIZED. FirebaseAuth is obtained through getInstance, so such tests will probably need static mocking.

@@ -47,11 +47,6 @@
      */
     private var roomListener: ListenerRegistration? = null
     private var messageListener: ListenerRegistration? = null
-    /**
-     * Counts member-info re-fetches after a failed sign-in. handleAuthResult allows one and resets
-     * the count to 0 on success or when it gives up.
-     */
-    private var retryCount = 0
 
     companion object {
         private const val SMALL_LIMIT: Long = 20
@@ -139,7 +134,7 @@
      * the list and the next-page query. An empty page fails with "End of Data", so the caller sees
      * an error rather than an empty list.
      */
-    private val snapshotHandler: ((QuerySnapshot, SingleEmitter<Pair<ArrayList<Chatting>, Query>>)->Unit) = { snapshots, emitter ->
+    private fun snapshotHandler(snapshots: QuerySnapshot): Single<Pair<ArrayList<Chatting>, Query>> {
         val chattingList = ArrayList(snapshots.toObjects(Chatting::class.java))
         chattingList.filter {
             it.translatedMessage != null
@@ -147,8 +142,8 @@
             it.translationStatus = TranslationStatus.TRANSLATED
         }
 
-        if (snapshots.size() != 0) {
-            emitter.onSuccess(
+        return if (snapshots.size() != 0) {
+            Single.just(
                 Pair(
                     chattingList,
                     getNextPageQuery(
@@ -157,7 +152,7 @@
                 )
             )
         } else {
-            emitter.onError(Throwable("End of Data"))
+            Single.error(Throwable("End of Data"))
         }
     }
 
@@ -165,86 +160,99 @@
      * Logs the original failure but always hands subscribers an UNAUTHORIZED HttpException in its
      * place.
      */
-    private val errorHandler: ((Throwable, SingleEmitter<Pair<ArrayList<Chatting>, Query>>)->Unit) = { t, emitter ->
+    private fun errorHandler(t: Throwable): Single<QuerySnapshot> {
         Logger2.error(t)
-        emitter.onError(HttpException(HttpErrorCode.UNAUTHORIZED))
-    }
-
-    private fun dispatchError(emitter: SingleEmitter<Pair<ArrayList<Chatting>, Query>>, e: Exception) {
-        errorHandler.invoke(e, emitter)
+        return Single.error(HttpException(HttpErrorCode.UNAUTHORIZED))
+    }
+
+    /**
+     * Drops the error once the subscriber is gone; RxJava would otherwise pass it to the global
+     * error handler.
+     */
+    private fun fail(emitter: SingleEmitter<*>, t: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(t)
+        }
+    }
+
+    /**
+     * Starts the task on subscription. A started task cannot be recalled, but its outcome is
+     * ignored after disposal. A cancelled task has no exception, so it gets one here.
+     */
+    private fun <T : Any> singleFromTask(start: () -> Task<T>): Single<T> = Single.create { emitter ->
+        start().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                emitter.onSuccess(task.result!!)
+            } else {
+                fail(emitter, task.exception ?: IllegalStateException("Task was cancelled"))
+            }
+        }
     }
 
     /**
      * A one-time get, not a live listener. With a null query it reads the first 20 messages of the
      * base query; otherwise it reads 40 from the given next-page query.
      */
-    private fun listenMessages(query: Query?, emitter: SingleEmitter<Pair<ArrayList<Chatting>, Query>>) {
-        (query ?: getMessageQuery(roomId))
-            .limit(getRoomLimit(query))
-            .get()
-            .addOnSuccessListener { snapshot ->
-                snapshotHandler.invoke(snapshot, emitter)
-            }
-            .addOnFailureListener { e ->
-                dispatchError(emitter, e)
-            }
-    }
-
-    /**
-     * Fetches member info on the io scheduler and stores it through MemberManager before trying
-     * sign-in again. A missing firebaseToken or a failed call ends the Single with UNAUTHORIZED.
-     */
-    private fun loadMeThenListen(query: Query?, emitter: SingleEmitter<Pair<ArrayList<Chatting>, Query>>) {
+    private fun listenMessages(query: Query?): Single<Pair<ArrayList<Chatting>, Query>> {
+        val page = (query ?: getMessageQuery(roomId)).limit(getRoomLimit(query))
+        // errorHandler comes first, so that it does not replace the "End of Data" error
+        return singleFromTask { page.get() }
+            .onErrorResumeNext { t: Throwable -> errorHandler(t) }
+            .flatMap { snapshots -> snapshotHandler(snapshots) }
+    }
+
+    /**
+     * Fetches member info on the io scheduler, stores it through MemberManager and emits its
+     * token. A missing firebaseToken or a failed call ends the Single with UNAUTHORIZED.
+     */
+    private fun loadMe(): Single<String> = Single.create { emitter ->
         ApiServices.userService.getMyInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSuccessOrElse({
                 MemberManager.setMemberInfo(it.data)
-                it.data.firebaseToken?.also {
-                    authenticateAndListen(query, emitter)
-                } ?: emitter.onError(HttpException(HttpErrorCode.UNAUTHORIZED))
+                it.data.firebaseToken?.also { token ->
+                    emitter.onSuccess(token)
+                } ?: fail(emitter, HttpException(HttpErrorCode.UNAUTHORIZED))
             }, {
-                emitter.onError(HttpException(HttpErrorCode.UNAUTHORIZED))
+                fail(emitter, HttpException(HttpErrorCode.UNAUTHORIZED))
             })
     }
 
     /**
-     * Example: the first failure, with the count at 0, re-fetches member info and sets the count
-     * to 1; if that sign-in fails too, the count returns to 0 and the Single errors. A success
-     * lists messages and resets the count.
-     */
-    private fun handleAuthResult(task: Task<AuthResult>, query: Query?, emitter: SingleEmitter<Pair<ArrayList<Chatting>, Query>>) {
-        if (task.isSuccessful) {
-            listenMessages(query, emitter)
-            retryCount = 0
+     * Records the result in authenticated even if the waiting request is already disposed.
+     */
+    private fun signIn(firebaseToken: String): Single<AuthResult> = singleFromTask {
+        firebaseAuth.signInWithCustomToken(firebaseToken).addOnCompleteListener { task ->
+            authenticated = task.isSuccessful
+        }
+    }
+
+    /**
+     * The last attempt of a request: one fetch and one sign-in, with no way back to another fetch.
+     */
+    private fun loadMeThenSignIn(): Single<AuthResult> {
+        return loadMe()
+            .flatMap { token -> signIn(token) }
+            .onErrorResumeNext { _: Throwable ->
+                Single.error<AuthResult>(HttpException(HttpErrorCode.UNAUTHORIZED))
+            }
+    }
+
+    /**
+     * With a stored token, it signs in and fetches member info only if that fails. Without a
+     * token, it fetches member info first. Either way a request fetches at most once.
+     */
+    private fun authenticate(): Single<AuthResult> {
+        val firebaseToken = MemberManager.firebaseToken ?: return loadMeThenSignIn()
+        return signIn(firebaseToken).onErrorResumeNext { _: Throwable -> loadMeThenSignIn() }
+    }
+
+    private fun startListening(query: Query?): Single<Pair<ArrayList<Chatting>, Query>> {
+        return if (authenticated) {
+            listenMessages(query)
         } else {
-            if (retryCount < 1) {
-                loadMeThenListen(query, emitter)
-                retryCount++
-            } else {
-                retryCount = 0
-                emitter.onError(HttpException(HttpErrorCode.UNAUTHORIZED))
-            }
-        }
-    }
-
-    /**
-     * With a stored token, it signs in, records the result in authenticated, then routes through
-     * handleAuthResult. Without a token, it fetches member info first.
-     */
-    private fun authenticateAndListen(query: Query?, emitter: SingleEmitter<Pair<ArrayList<Chatting>, Query>>) {
-        MemberManager.firebaseToken?.also { firebaseToken ->
-            firebaseAuth.signInWithCustomToken(firebaseToken).addOnCompleteListener { task ->
-                authenticated = task.isSuccessful
-                handleAuthResult(task, query,  emitter)
-            }
-        } ?: loadMeThenListen(query, emitter)
-    }
-    private fun startListening(query: Query?, emitter: SingleEmitter<Pair<ArrayList<Chatting>, Query>>) {
-        if (authenticated) {
-            listenMessages(query, emitter)
-        } else {
-            authenticateAndListen(query,  emitter)
+            authenticate().flatMap { listenMessages(query) }
         }
     }
 
@@ -325,9 +333,8 @@
     fun requestChatting(query: Query?): Single<Pair<ArrayList<Chatting>, Query>> {
         currentRoomId = roomId
         Logger2.additude("request chatting api($roomId): $query")
-        return Single.create { emitter ->
-            startListening(query, emitter)
-        }
+        // Disposing the Single keeps the steps that have not started yet from running.
+        return Single.defer { startListening(query) }
     }
 
     /**
